Some watermark labels show broken text when a field has no value. With height, weight or sex switched on but unset, the label still appears, either with its prefix and suffix wrapped around nothing or with the word "null" in it. The date line has the same trouble: a missing date or week leaves "null" or a stray space. These overlays end up on people's photos. A height, weight or sex label with a null or empty value should be hidden as if switched off, and the date line should show only the parts that exist.

Three helpers trust their input too much. bindTwoLabels looks only at heightSwitch and weightSwitch, bindLabel looks only at sexSwitch, and bindTitleText checks nothing. In each of them the bean value goes straight into a string concatenation. The existing comment in bindLabel even says that the sex value is not tested for null or empty before the prefix is added.

The cause is how Kotlin joins strings. Plus on a string accepts a null on either side and writes the four letters "null" rather than failing. So a bean with the switch on and no value raises no error anywhere; it simply paints a wrong label. An empty string is gentler but still wrong, because the decoded prefix and suffix are printed with nothing between them. I don't know which of these fields the bean declares as nullable, but the empty case is possible either way, so both deserve the same treatment.

Take bindTwoLabels with heightSwitch true, height null and isHaveUnit true, and write P and S for the decoded prefix and suffix. Today view1 gets P, then "null", then S, and is made visible. With height set to an empty string it gets P directly followed by S, also visible. After the change both inputs give an empty heightStr, showHeight is false, the text is not written, and view1 becomes GONE. A height of "175" still gives P175S and a visible label.

The date line needs a different rule because it has two independent parts. With date "2024-05-01", week null and day true, the present expression yields "2024-05-01 null". With an empty date and week "Monday" it yields " Monday", with a leading space. I want "2024-05-01" and "Monday" respectively, so the separating space should appear only when both sides have text. When both are present the result is exactly what it is now, "2024-05-01 Monday".

I do not want bindTitleText to hide its view when both parts are missing. At the moment it never touches visibility, so a subclass probably decides that for itself, perhaps from a switch of its own. If the helper began setting VISIBLE or GONE, it could override that decision depending on call order. Leaving the text empty is the smallest honest outcome there, and I state it in the comment so nobody assumes the helper hides anything.

For height, weight and sex the situation is the reverse: these helpers already own the visibility, so hiding is the natural answer to a missing value. The alternative would be a placeholder such as a dash, but that invents text nobody has asked for and would need wording decisions. Treating an absent value as switched off reuses a state that every layout using these helpers already has to cope with.

The optional views matter here. When directView1, directView2 or dirct is passed, that view is toggled and the label itself is left alone, which lets a caller hide a whole container around the label. A missing value has to follow the same route, otherwise the label would go while its surrounding row stayed. If I only added conditions to the existing branches, I would keep six near-identical lines choosing between the two targets. One small private function that picks the given view, or the label when there is none, says it once, and its result matches the current branches in both directions.

Normalising the value is the other shared step. I want one private function that turns null into an empty string and anything else into its text. It takes Any? because week and sex are only ever appended to a string here, which does not prove that they are strings themselves. Calling toString on them gives the same text that concatenation gives today, so a present value does not change its appearance whatever its type turns out to be.

I considered using a blank check, so that a value made only of spaces would also count as missing. I decide against it. A space may be a deliberate filler in some template, and the problem in these lines is about values that are not there at all. Null and empty are unambiguous; whitespace is a product decision that can be made separately.

Height and weight must stay independent. A bean with a height and no weight should show the first label and hide the second, and the reverse should hold as well. So each half computes its own value and its own flag. I also rename the local in the weight half, which is currently called heightStr although it holds bean.weight; with both values now living in the same scope, the two need distinct names anyway.

There is one side effect. Today a null height with the switch on overwrites the label text, badly, whereas afterwards the text is left untouched and the view is hidden. If a view is bound first with "175" and then with a null height, the old string remains in a view that is GONE. That is already what happens when the switch is turned off, so it introduces no new kind of state, and the next bind with a real value writes the text before showing the label again.

The signatures, parameter names and defaults of the three public helpers stay as they are, so subclasses such as RecordWaterView, which extends BaseWaterMarkView, need no adjustment to compile. What a subclass can notice is that a label it switched on may now be hidden when the bean carries no value. It is worth checking that no template relies on the bare prefix as a form to be filled in by hand, though the switch wording makes that unlikely.

Some comments have to move with the behaviour. The description at the top of the file says visibility depends on the field's switch flag, which would no longer be the whole truth, so it should mention the field having text as well. The remark in bindLabel about the missing test becomes false and has to be replaced, and the short descriptions above the three helpers should say what happens with an empty value.

Tests should pin down a few things. For each of height, weight and sex: switch on with null, with an empty string and with a real value, and switch off with a real value. The missing cases should be repeated with a container passed, asserting that the container is GONE and the label's own visibility is unchanged. For the date line, the four combinations of present and missing parts with day true, plus day false with a week set, where only the date may appear. A final check that bindTitleText leaves a GONE view GONE would protect the decision to keep visibility out of it.

@@ -3,8 +3,8 @@
  * helpers to fill label TextViews from a WaterMarkViewBean. Its init inflates the subclass layout
  * into itself, lets the subclass look up its children, then stores the content view. Most bind
  * helpers set text from one bean field and show or hide either the TextView or an optional
- * separate view, depending on that field's switch flag. A map caches views found by id until it is
- * cleared.
+ * separate view, depending on that field's switch flag and on whether the field holds any text. A
+ * map caches views found by id until it is cleared.
  */
 package com.brimelor.base.view.stickerview.watermark
 
@@ -88,6 +88,25 @@
     open fun clearViewCache() {
         // This empties only the map; the views stay in the hierarchy.
         viewCache.clear()
+    }
+
+    /**
+     * 取字段的显示文本，为空时返回空字符串
+     */
+    private fun labelValue(value: Any?): String {
+        // A null field becomes an empty string, so the word "null" never ends up in a label. Any
+        // other value gives the same text as joining it to a string would.
+        return value?.toString().orEmpty()
+    }
+
+    /**
+     * 控制标签显隐，传入的View不为空时控制该View，否则控制文本View
+     */
+    private fun setLabelVisible(titleView: TextView, directView: View?, visible: Boolean) {
+        // Only one of the two views is touched; a label inside a given container keeps its own
+        // visibility.
+        val target = directView ?: titleView
+        target.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -125,12 +144,15 @@
     }
 
     /**
-     * 设置日期，可附加星期
+     * 设置日期，可附加星期，缺失的部分不显示
      */
     fun bindTitleText(titleView: TextView, content: WaterMarkViewBean, day: Boolean = true) {
-        // When day is true, the date and week are joined by a single space; otherwise only the
-        // date is shown.
-        titleView.text = if (day) content.date + " " + content.week else content.date
+        // When day is true, the date and week are joined by a single space, but only if both are
+        // present; a missing one is left out together with the space. When day is false, only the
+        // date is shown. Visibility is not touched here, so with nothing to show the text is empty.
+        val date = labelValue(content.date)
+        val week = if (day) labelValue(content.week) else ""
+        titleView.text = if (date.isNotEmpty() && week.isNotEmpty()) "$date $week" else date + week
     }
 
     /**
@@ -149,27 +171,29 @@
     }
 
     /**
-     * 设置身高和体重，传入的View不为空时控制其显隐，否则控制文本View
+     * 设置身高和体重，值为空时隐藏，传入的View不为空时控制其显隐，否则控制文本View
      */
     fun bindTwoLabels(view1: TextView, view2: TextView, bean: WaterMarkViewBean, isHaveUnit: Boolean = true, directView1: View? = null, directView2: View? = null) {
-        // When directView1 is given, its visibility is toggled instead of view1's, but view1's
-        // text is still set. This lets a caller hide a container around the label.
-        if (bean.heightSwitch) {
-            val heightStr = bean.height
+        // A null or empty value counts as switched off, because the decoded prefix and suffix say
+        // nothing on their own.
+        val heightStr = labelValue(bean.height)
+        val showHeight = bean.heightSwitch && heightStr.isNotEmpty()
+        if (showHeight) {
             // With isHaveUnit, the value gets a decoded prefix and suffix; without it, the value
             // gets only the suffix.
             view1.text = if (isHaveUnit) StringDecoder.decode("") + heightStr + StringDecoder.decode("") else heightStr + StringDecoder.decode("")
-            if (directView1 == null) view1.visibility = View.VISIBLE else directView1.visibility = View.VISIBLE
-        } else {
-            if (directView1 == null) view1.visibility = View.GONE else directView1.visibility = View.GONE
-        }
-        if (bean.weightSwitch) {
-            val heightStr = bean.weight
-            view2.text = if (isHaveUnit) StringDecoder.decode("") + heightStr + StringDecoder.decode("") else heightStr + StringDecoder.decode("")
-            if (directView2 == null) view2.visibility = View.VISIBLE else directView2.visibility = View.VISIBLE
-        } else {
-            if (directView2 == null) view2.visibility = View.GONE else directView2.visibility = View.GONE
-        }
+        }
+        // When directView1 is given, its visibility is toggled instead of view1's, but view1's
+        // text is still set. This lets a caller hide a container around the label.
+        setLabelVisible(view1, directView1, showHeight)
+
+        // The weight is judged on its own, so either label can be hidden while the other shows.
+        val weightStr = labelValue(bean.weight)
+        val showWeight = bean.weightSwitch && weightStr.isNotEmpty()
+        if (showWeight) {
+            view2.text = if (isHaveUnit) StringDecoder.decode("") + weightStr + StringDecoder.decode("") else weightStr + StringDecoder.decode("")
+        }
+        setLabelVisible(view2, directView2, showWeight)
     }
 
     /**
@@ -191,16 +215,16 @@
     }
 
     /**
-     * 开关打开时显示带前缀的性别
+     * 性别不为空且开关打开时显示带前缀的性别
      */
     fun bindLabel(titleView: TextView, content: WaterMarkViewBean, dirct: View? = null) {
-        // Only the switch is checked here; the sex value is not tested for null or empty before
-        // the decoded prefix is added.
-        if (content.sexSwitch) {
-            titleView.text = StringDecoder.decode("") + content.sex
-            if (dirct == null) titleView.visibility = View.VISIBLE else dirct.visibility = View.VISIBLE
-        } else {
-            if (dirct == null) titleView.visibility = View.GONE else dirct.visibility = View.GONE
-        }
+        // Both the switch and a non-empty sex value are needed, so the decoded prefix is never
+        // shown without a value behind it.
+        val sex = labelValue(content.sex)
+        val showSex = content.sexSwitch && sex.isNotEmpty()
+        if (showSex) {
+            titleView.text = StringDecoder.decode("") + sex
+        }
+        setLabelVisible(titleView, dirct, showSex)
     }
 }
